The charge-clean animation is limited to once every 30 minutes, but the last-shown time is saved before the task knows whether anything will be shown. If the screen is off, the kill list is empty, or none of the packages has a usable bitmap icon, the window is used up anyway. The animation is then suppressed for the next half hour even though the user never saw it. The limit should only count animations that actually had icons to show, so the next suitable load while charging can still play it.

Right now, when the charger is connected and the message list is empty, the task reads "locker_tag_clear_anim_time" from the shared preferences. If more than 1800000 ms have passed since that time, it immediately writes the current time back under the same key. Only after that does it fetch the kill list, read the count and limit, check whether the screen is on, and try to collect up to seven bitmaps. The comment above that write says it plainly: the window restarts even when no icon is found or the screen is off. That is the gap to close.

The cost is easy to show with values. Suppose the stored time is far in the past and a load runs at time T while the screen is off. `screenOn` is false, so `tmpList` stays empty and nothing is animated, but the preference now holds T. A second load at T plus ten minutes, with the screen on, computes `now - timestamp` as 600000. That is not greater than 1800000, so the whole block is skipped and the user gets no animation until T plus thirty minutes. The same happens if every package's icon is something other than a `BitmapDrawable`: the loop adds nothing and the slot is still spent.

The wanted behaviour is that the half-hour slot is only consumed by an animation that really has something to show. The most direct signal for that in this method is `tmpList`. It is what gets published as `owner.messages`, and on this path it is non-empty only when the screen was on, the kill list had entries, and at least one bitmap was collected. So the stamp belongs right after the icon loop, guarded by `!tmpList.isEmpty()`, still inside the `list` non-empty and `screenOn` branch. When that branch is not taken, `tmpList` cannot have grown anyway.

I considered keeping the early write and rolling it back on failure by restoring the old `timestamp`. That means two preference writes on the failure path, and it leaves a moment where the stored value is wrong. Writing once at the point where success is known is simpler and matches the intent better. I also considered stamping whenever the screen is on, whether or not icons were found. But a kill list whose packages give no bitmaps produces an empty animation, and that should not block a later one either.

Because the key is now written in a different spot from where it is read, I want the string in one place. A `CLEAR_ANIM_TIME_KEY` constant holds exactly "locker_tag_clear_anim_time", so data already stored under that key keeps working. Next to it, a `CLEAR_ANIM_INTERVAL` constant holds 1800000L, so the comparison no longer carries a bare number. I also take the current time once into a local `now`. It is used both for the window check and for the value stored afterwards, so the stored time is the moment the window was checked, not a few milliseconds later. The difference does not matter for a half-hour window, but one clock reading is clearer than two.

Some things stay as they are. The `start` and `end` values from `getKillProcessCount` and `getKillProcessLimit` are still read whenever the window is open, even if no icon ends up in the list. The publication of `messages`, `visibleStart` and `visibleEnd` and the 300 ms repost of `listUpdater` are untouched. The loop bound `tmpList.size() <= 6`, and with it the maximum of seven bitmaps, is unchanged, as is the de-duplication of package names. The constructor and the signature of `run` are unchanged, so the caller that posts `new DataLoadTask(owner)` to the background thread needs nothing new.

One interaction to think through is two loads close together. Before, the early stamp meant the second load in a burst saw a fresh time and published an empty list. That empty list then replaced the first load's icons when the debounced `listUpdater` fired. With the stamp moved after the loop, the first successful load still writes it before `run` returns. The tasks are probably executed one after another on a single background thread, so the second load still sees the new time and takes the empty path just as before. That is worth confirming. If loads could really run in parallel, both could now gather icons, but the debounce would still deliver only one card update.

With the new lines, the first example plays out differently. The screen-off load at T publishes an empty list with the count and limit as before, but the preference keeps its old value. The load at T plus ten minutes with the screen on finds the window still open, collects its bitmaps, publishes them, and only then stores T plus ten minutes. A load at T plus twenty minutes then computes a difference of 600000 and skips the animation, as intended. If instead every icon in the list fails the `BitmapDrawable` check, nothing is stored, and the next load while charging tries again.

Two comments need updating. The one about the stamp inside the window check now has to say that the stamp comes later and why. The header comment should mention that the last-shown time is only recorded when at least one icon was collected, so a reader of `ListUpdateTask` or the fragment knows what the 30-minute limit actually counts.

A test should cover three cases, each time with charging on and an empty adapter. First, a screen-off load followed by a screen-on load within thirty minutes: the second load must publish icons. Second, a load whose packages yield only non-bitmap icons: the preference must be left untouched. Third, a successful load: the preference must equal the time the window was checked, and an immediately following load must publish an empty list with `visibleStart` and `visibleEnd` both 0.

@@ -3,7 +3,9 @@
  * the charge-clean animation, then hands the result to the fragment. It writes the fragment's
  * messages, visibleStart and visibleEnd fields, which ListUpdateTask reads when listUpdater runs
  * on the handler 300 ms later. When no animation is due, an empty list with start and end both 0
- * is still published, which clears what was shown before.
+ * is still published, which clears what was shown before. The time of the last animation is
+ * stored only once at least one icon has been collected, so a load made with the screen off or
+ * without any usable icon does not use up the 30-minute window.
  */
 package com.talvelor.ui.fragment;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 final class DataLoadTask implements Runnable {
+
+    // Preference holding the time the clean animation was last shown.
+    private static final String CLEAR_ANIM_TIME_KEY = "locker_tag_clear_anim_time";
+    // The clean animation is shown at most once per this many milliseconds (30 minutes).
+    private static final long CLEAR_ANIM_INTERVAL = 1800000L;
 
     private ScreenSaverFragment owner;
 
@@ -45,14 +52,13 @@
         int start = 0;
         int end = 0;
         if (owner.chargerConnected && !hasMessages) {
+            long now = System.currentTimeMillis();
             long timestamp = ScreenSaverSharedDepend.getSharedInstance().
-                    getPrefLong("locker_tag_clear_anim_time", 0);
+                    getPrefLong(CLEAR_ANIM_TIME_KEY, 0);
             // the clean animation is shown at most once every 30 minutes
-            if (System.currentTimeMillis() - timestamp > 1800000L) {
-                // The stamp is written before the icons are gathered, so the 30-minute window
-                // restarts even when no icon is found or the screen is off.
-                ScreenSaverSharedDepend.getSharedInstance().
-                        setPrefLong("locker_tag_clear_anim_time", System.currentTimeMillis());
+            if (now - timestamp > CLEAR_ANIM_INTERVAL) {
+                // The stamp is only written once icons have been gathered (see below), so a load
+                // with the screen off or without any usable icon leaves the window open.
                 List list = KillProcessManager.getInstance().getKillProcessPkgs();
                 if (list == null) {
                     list = new ArrayList();
@@ -82,6 +88,11 @@
                             tmpList.add(bitmap);
                         }
                     }
+                    // Only an animation that will actually be shown uses up the 30-minute window.
+                    if (!tmpList.isEmpty()) {
+                        ScreenSaverSharedDepend.getSharedInstance().
+                                setPrefLong(CLEAR_ANIM_TIME_KEY, now);
+                    }
                 }
             }
         }
